The person audit list can end up showing the wrong rows. If a refresh or a newly confirmed filter fails after several pages are loaded, the old list stays, but scrolling on then repeats pages already shown or adds rows matching a different filter. A slow next-page answer arriving after a refresh can also replace the whole list.

The rows shown should always be consecutive pages of one search. After a failed reload, scrolling should carry on where the visible list stopped, while the confirmed filters stay in the dialog and apply on the next refresh. Answers overtaken by a newer reload should be ignored, even if that reload has to wait for them.

The trouble starts with `page` doing two jobs. Its comment says it names the last page actually loaded, but the code also uses it as the page being asked for. Load-more raises it before sending, and refresh, filter confirmation and the 2003 result all set it to 1 before sending. Between sending and answering, and after some failures, it is no longer a fact about the list on screen.

The failure path only repairs one of these cases. `getPersonFailed` lowers `page` when it is above 1, which undoes a load-more. When it is 1 and something has already loaded, the method deliberately leaves the list in place, but nothing restores the number that the reset overwrote. The list keeps its old depth while the counter says 1.

Take pages 1 to 3 on screen and a pull-to-refresh that fails. Under the present lines `page` is left at 1, so the next load-more raises it to 2 and requests page 2. Those rows are then added beneath page 3, and the user sees the same people twice. What I want is for `page` to remain 3 through the failure and for the next load-more to ask for page 4.

The filters have the same problem in a worse form. `onConfirmClick` overwrites `realname`, `teamName` and `status` at once, and `getData` copies them into every request. Suppose the list was loaded with no filter and the user confirms `teamName` as "A", and that load fails. The unfiltered rows stay, and the next load-more sends page 2 with "A", so filtered rows are appended to an unfiltered list. The visible rows belong to the old search, so the following page has to be requested with the old search too.

The third case is overlap. Neither `getAuditPersonListSuccess` nor `getPersonFailed` is told which request it answers; both infer it from `page` as it is at that moment. If page 3 is being fetched and the user refreshes, `page` is already 1 when the rows of page 3 arrive, so the list is cleared and replaced by them. If the real first page came back earlier, the rows of page 3 stay there as though they were the start of the list.

So I separate the facts. `page` becomes the last page shown, 0 before any, and is written only when a result is accepted. `requestPage` holds the number of the running request, with 0 meaning none. That also makes `isSwipeRefresh` redundant, because "nothing has ever loaded" is exactly `page == 0`, and the error view can hang on that test.

For the filters I group the three strings into a small immutable `SearchFilter`. There are three moments to remember: what the user last confirmed, what the running request carries, and what the shown list was loaded with. Nine loose strings would be easy to copy incompletely, whereas one reference per moment cannot be half updated. Loads of page 1 use the confirmed set, and later pages use the set of the list.

I considered rolling the confirmed filters back when their load fails, which would also keep list and filters in step. That throws away what the user typed because of a network fault, and they would have to enter it again. Keeping it means the dialog still opens with those values and a pull-to-refresh tries them again, while scrolling the old list stays consistent. The list on screen then differs from the dialog for a while, but that is already so today after such a failure.

For overlap, matching answers to requests by some tag would be the obvious alternative, but the callbacks receive only the data or an error code. Counting outstanding calls does not help either, since answers can come back in any order. I therefore allow one request at a time. A reload asked for meanwhile sets `restartWaiting`, and when the running request ends, its answer is discarded, success or failure, and page 1 is sent with whatever filters are confirmed by then. Two reloads in that window collapse into one.

The price is that a reload can wait for a slow answer before it goes out. The spinner is switched on as soon as the reload is asked for, so the user sees that it was taken. This also relies on the presenter ending each call in exactly one of the two callbacks; that is probably so, but it still has to be checked, because a call that never answers would hold back every later one. I set `requestPage` before calling the presenter, so an answer delivered within that call is handled correctly as well.

The load-more footer needs care because it can be left spinning. If a next-page answer is discarded and the reload that follows succeeds, `loadMoreEnd` or `loadMoreComplete` settles the footer. If that reload fails, something has to call `loadMoreFail`, although the failed request was for page 1. The same holds when load-more fires while a reload is running, which now sends nothing. A `footerLoading` flag, set by load-more and cleared when a result is accepted or a failure handled, covers both without asking which page failed.

In the success handler the two branches that clear the list can merge. Page 1 always clears, then a null list ends load-more and returns, and otherwise the rows are added. The results for a null or short page are as before. Stopping the spinner can be unconditional there, because a reload still waiting has already made the method return.

Starting the screen needs nothing new: `ProjectPersonListActivity` opens it by class with an id and a name, and that keeps working because only private members and the bodies of existing methods change. The comments that describe the old meaning of `page`, the role of `getData` and the dialog's values have to be rewritten along with the code, since each would otherwise be false.

A test should drive the callbacks by hand with a fake presenter. With three pages loaded, a failed refresh followed by load-more must request page 4. With an unfiltered list, a failed load for team "A" followed by load-more must send a null `teamName`, and the next refresh must send "A". With page 3 outstanding, a refresh must send nothing until the answer comes, then leave the list alone and request page 1. If that request fails too, the footer must leave its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of person-entry audit records for the project id saved in SharedPreferences,
  * with pull-to-refresh, load-more, a filter dialog and navigation to each record's detail screen.
- * All loads go through getData, which copies the current page and the filter fields into one
+ * All loads go through sendRequest, which copies a page number and a set of filters into one
  * reused request bean. Page 1 results replace the list and later pages append to it. Refresh,
- * filter confirmation and a 2003 result from the detail screen each reset page to 1 first. A
- * failed later page steps page back so the next load-more requests it again.
+ * filter confirmation and a 2003 result from the detail screen each ask for page 1 again. The
+ * answers do not say which request they belong to, so only one request runs at a time; a reload
+ * asked for meanwhile waits for it and its answer is then discarded. The page number and filters
+ * of the shown list change only when a result is accepted, so a failed load never disturbs them.
  */
 package com.jc.smart.builder.project.homepage.person.activity;
 
@@ -39,30 +41,46 @@
     private PersonIncomeAdapter personIncomeAdapter;
     private ActivityPersonIncomeListBinding root;
     /**
-     * 1-based page number; load-more raises it before requesting and a failed request lowers it
-     * again, so it names the last page actually loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 before any page has been shown. It
+     * is written only when a result is accepted.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is running, or 0 when none is.
+     */
+    private int requestPage = 0;
     /**
      * Also the end test for paging: a page with fewer than 10 items stops load-more.
      */
     private final int size = 10;
     private String projectId;
     /**
-     * Sent to the server as nameOrMobile, not as a separate name field.
-     */
-    private String realname;
-    private String teamName;
-    private String status;
+     * The filters last confirmed in the dialog; every load of page 1 uses them.
+     */
+    private SearchFilter filter = new SearchFilter(null, null, null);
+    /**
+     * The filters the shown list was loaded with; later pages use them, so that a list never mixes
+     * two searches even if a load with newer filters has failed.
+     */
+    private SearchFilter listFilter = filter;
+    /**
+     * The filters sent with the latest request.
+     */
+    private SearchFilter requestFilter = filter;
     private ChooseSearchInComeDialogFragment conditionFragment;
     private GetAuditPersonListContract.P personList;
     private ReqInComeBean reqInComeBean;
     private LoadingStateView loadingStateView;
     /**
-     * Set true by the first successful load and never reset here; after that, a failed first-page
-     * load leaves the current list in place instead of showing the error view.
-     */
-    private boolean isSwipeRefresh;
+     * True when page 1 was asked for while another request was running. The answer of that request
+     * is discarded and page 1 is sent in its place.
+     */
+    private boolean restartWaiting;
+    /**
+     * True from the moment load-more fires until its footer is settled by an accepted result or a
+     * failure.
+     */
+    private boolean footerLoading;
 
     @Override
     protected void initAll() {
@@ -85,7 +103,7 @@
         reqInComeBean = new ReqInComeBean();
         initLoadingStateView();
         initRecyclerView();
-        getData();
+        loadFirstPage();
     }
 
     private void initLoadingStateView() {
@@ -93,8 +111,9 @@
             loadingStateView = new LoadingStateView(root.personRecylerview, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    // A reload repeats the request with the current page and filters.
-                    getData();
+                    // The error view is shown only before any page has loaded, so a reload always
+                    // starts at page 1.
+                    loadFirstPage();
                 }
             });
         }
@@ -106,16 +125,13 @@
         personIncomeAdapter = new PersonIncomeAdapter(R.layout.item_person_income_content, this);
 
         WeightUtils.setLoadMoreListener(root.personRecylerview, personIncomeAdapter, () -> {
-            // The page is raised before the request; getPersonFailed lowers it again if that page
-            // fails.
-            ++page;
-            getData();
+            loadNextPage();
         });
 
         WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), () -> {
-            // Refresh restarts at page 1 but keeps the filters that are currently set.
-            page = 1;
-            getData();
+            // Refresh restarts at page 1 with the filters last confirmed, including filters whose
+            // first load failed.
+            loadFirstPage();
         });
 
         personIncomeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,8 +143,36 @@
 
     }
 
-    private void getData() {
-        // These guards create the presenter and bean if getData runs before process has assigned
+    /**
+     * Loads page 1 with the confirmed filters, to replace the shown list. While another request is
+     * running, the load is only noted and restartIfWaiting sends it later.
+     */
+    private void loadFirstPage() {
+        // Posting the call defers it to the view's message queue, so the spinner is set after
+        // the current work on the UI thread.
+        root.sflPerson.post(() -> root.sflPerson.setRefreshing(true));
+        if (requestPage != 0) {
+            restartWaiting = true;
+            return;
+        }
+        sendRequest(1, filter);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of the shown list.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (requestPage != 0) {
+            // The list may be about to be replaced; the end of the running request settles the
+            // footer.
+            return;
+        }
+        sendRequest(page + 1, listFilter);
+    }
+
+    private void sendRequest(int nextPage, SearchFilter nextFilter) {
+        // These guards create the presenter and bean if a load starts before process has assigned
         // them.
         if (null == personList) {
             personList = new GetAuditPersonListContract.P(this);
@@ -136,20 +180,33 @@
         if (null == reqInComeBean) {
             reqInComeBean = new ReqInComeBean();
         }
-        if (page == 1) {
-            // Posting the call defers it to the view's message queue, so the spinner is set after
-            // the current work on the UI thread.
-            root.sflPerson.post(() -> root.sflPerson.setRefreshing(true));
-        }
+        // Recorded before the call, so that an answer given within it is matched correctly.
+        requestPage = nextPage;
+        requestFilter = nextFilter;
         // Every field is overwritten on each request, so cleared filters are sent as null rather
         // than keeping values from an earlier search.
-        reqInComeBean.page = page;
+        reqInComeBean.page = nextPage;
         reqInComeBean.size = size;
         reqInComeBean.projectId = projectId;
-        reqInComeBean.nameOrMobile = realname;
-        reqInComeBean.teamName = teamName;
-        reqInComeBean.status = status;
+        reqInComeBean.nameOrMobile = nextFilter.realname;
+        reqInComeBean.teamName = nextFilter.teamName;
+        reqInComeBean.status = nextFilter.status;
         personList.getAuditPersonList(reqInComeBean);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting load of page 1, if there is one.
+     *
+     * @return true if page 1 was sent, in which case the answer just received must be discarded
+     */
+    private boolean restartIfWaiting() {
+        requestPage = 0;
+        if (!restartWaiting) {
+            return false;
+        }
+        restartWaiting = false;
+        sendRequest(1, filter);
+        return true;
     }
 
     @Override
@@ -166,9 +223,9 @@
 
         }
         if (!conditionFragment.isVisible()) {
-            // The dialog is filled with the filters currently applied, not with unconfirmed edits
-            // from an earlier opening.
-            conditionFragment.setSelectedData(realname, teamName, status);
+            // The dialog is filled with the filters last confirmed, even if their load failed, and
+            // not with unconfirmed edits from an earlier opening.
+            conditionFragment.setSelectedData(filter.realname, filter.teamName, filter.status);
             conditionFragment.show(getSupportFragmentManager(), "filter_income");
             // 展示遮罩
             if (root.viewOverLay.getVisibility() == View.GONE) {
@@ -186,23 +243,25 @@
 
     @Override
     public void getAuditPersonListSuccess(PersonInComeModel.Data data) {
-        isSwipeRefresh = true;
+        int loadedPage = requestPage;
+        if (restartIfWaiting()) {
+            return;
+        }
+        // From here on the result is accepted, and the list takes over its page and filters.
+        page = loadedPage;
+        listFilter = requestFilter;
+        footerLoading = false;
         loadingStateView.showContentView();
-        // A null list counts as an empty page: page 1 empties the shown list, and either way
-        // load-more is ended.
-        if (data.list == null) {
-            root.sflPerson.setRefreshing(false);
-            if (page == 1) {
-                personIncomeAdapter.getData().clear();
-                personIncomeAdapter.notifyDataSetChanged();
-            }
-            personIncomeAdapter.loadMoreEnd();
-            return;
-        }
+        root.sflPerson.setRefreshing(false);
         if (page == 1) {
-            root.sflPerson.setRefreshing(false);
             personIncomeAdapter.getData().clear();
             personIncomeAdapter.notifyDataSetChanged();
+        }
+        // A null list counts as an empty page: page 1 has emptied the shown list above, and either
+        // way load-more is ended.
+        if (data.list == null) {
+            personIncomeAdapter.loadMoreEnd();
+            return;
         }
         personIncomeAdapter.addData(data.list);
         // With size 10, a page of 7 items ends load-more, while a full page of 10 allows another
@@ -216,14 +275,19 @@
 
     @Override
     public void getPersonFailed(int errorCode) {
-        // Page 1 shows the error view only before any load has succeeded. A later page rolls back:
-        // if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(errorCode, loadingStateView);
-            }
-        } else {
-            --page;
+        if (restartIfWaiting()) {
+            return;
+        }
+        // The error view is shown only before any page has been shown. Otherwise the list stays,
+        // and page and listFilter still describe it: with 3 pages shown, the next load-more asks
+        // for page 4 whether a refresh or page 4 itself has failed.
+        if (page == 0) {
+            showError(errorCode, loadingStateView);
+        }
+        // The footer can also be waiting when page 1 fails, if load-more fired before or during
+        // that reload.
+        if (footerLoading) {
+            footerLoading = false;
             personIncomeAdapter.loadMoreFail();
         }
         // The spinner is stopped for every failure, whatever page was requested.
@@ -239,13 +303,10 @@
 
     @Override
     public void onConfirmClick(String realname, String teamName, String status) {
-        this.teamName = teamName;
-        this.status = status;
-        this.realname = realname;
+        filter = new SearchFilter(realname, teamName, status);
         // New filters always restart at page 1, so the results replace the list instead of being
         // appended to the old pages.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -254,8 +315,26 @@
         // Result code 2003 comes from PersonInComeDetailActivity after an audit is submitted. The
         // list is then requested again with the current filters from the first page.
         if (resultCode == 2003) {
-            page = 1;
-            getData();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * One confirmed set of filter values. It never changes after creation, so the shown list and a
+     * running request can each keep the set they were made with.
+     */
+    private static class SearchFilter {
+        /**
+         * Sent to the server as nameOrMobile, not as a separate name field.
+         */
+        final String realname;
+        final String teamName;
+        final String status;
+
+        SearchFilter(String realname, String teamName, String status) {
+            this.realname = realname;
+            this.teamName = teamName;
+            this.status = status;
         }
     }
 
